When a contact is tapped before an area code has been chosen, the app asks for the code and then drops the tap. After Confirm the user only sees "Area code added successfully" and has to tap the contact again to open the chat. The invite button is worse. It borrows the send button's dialog, so after Confirm nothing is invited and the user has to find the invite button again. Confirming the area code should carry on with whatever the user tapped, whether that was a send or an invite. The number-conversion rules are copied in three places and should agree in one spot.

Right now the send icon's listener has two halves. When `MainActivity.codeArea` is null it builds the area-code dialog inline. That dialog is not cancelable, so it closes only through Cancel or Confirm. Confirm advances the counter, strips the "+" from the picked code, writes it to Prefs and to the static fields, and shows a toast, and that is all it does. The comment above the check even says it: this tap sends nothing, and the next tap takes the else branch. For a first-time user, the first tap on any contact is therefore spent on setup.

The invite listener handles a missing code by calling `holder.send_message.callOnClick()` and returning. That only opens the same dialog, and the dialog's Confirm knows nothing about the invite. Once a code is stored, the invite the user asked for never happens. If the user then taps the row instead of the invite button, they send the preset message or open a plain chat rather than the invite text.

What I want is for Confirm to resume the action that opened the dialog. So the dialog should run some continuation after it has stored the code. Both callers need it, so the dialog comes out of the anonymous listener into its own adapter method that takes a `Runnable`. That is plain `java.lang`, so no new import is needed. The send listener passes a continuation that calls `holder.send_message.callOnClick()`. The invite listener passes one that calls `holder.invite.callOnClick()`. Cancel still stores nothing and runs nothing.

I re-enter the listener instead of calling a separate "send now" routine because of the counter. Today a completed first send costs two advances of `ConfigSettings.mCount`: one for Confirm and one for the second tap, which takes the else branch. Re-entering through `callOnClick()` keeps exactly that. Confirm advances once, and the re-entered tap now finds `codeArea` set, takes the else branch and advances once more. Take `nbShowInterstitial` of 3 and `mCount` starting at 1. The old two-tap flow ends at 0 (1 to 2, then 2 wraps to 0). The new one-tap flow passes through the same two steps and also ends at 0. The invite path never touched the counter outside the dialog and still doesn't, so an invite through the dialog advances it once, as before.

Re-entry is only safe if it cannot loop. Confirm assigns `MainActivity.codeArea = codeAreaString.replaceAll("[+]", "")` before the continuation runs. `codeAreaString` is "+" concatenated with the picked code, so it is never null, and neither is the stored value. When the send listener runs again it fails its null check and goes straight to the else branch. The invite listener's check is just `codeArea == null`, so it also passes. There is no second dialog and no recursion past one level.

One subtlety with `callOnClick()`: it calls whatever listener the holder has at the moment Confirm is pressed. That is the one set by the holder's most recent bind. The dialog is modal and not cancelable, so the list can't be scrolled while it is open, and in practice that is the same row that was tapped. I accept that rather than duplicating the send path outside the listener just to capture `position` a second way.

The counter's increment-and-wrap logic appears three times, in Cancel, Confirm and the else branch. Now that the dialog lives in its own method, I move it into a small private helper with the existing comment's example (with 3 it goes 1, 2, 0, 1). Those three places then read the same and can't drift apart.

The second part of the change is the number handling. The predefined branch, the plain-chat branch and the invite listener each repeat the same structure. They prepend "0" to a bare number, then branch on "+", "00" and "0". The outer condition `number.startsWith("+") || number.startsWith("0") || number.startsWith("00")` is always true after the prefix step, and the "00" test only matters because it comes before the plain "0" test. The plain-chat "00" branch goes back to `mData` for the raw number, but a "00" number is never changed by the prefix step, so that equals the local copy. All three copies compute the same digits. Only what they do with them differs.

So I put the conversion in one private method. It takes the stored number and returns the digits. A "+" form loses every "+", as `replaceAll("[+]", "")` does today. A "00" form loses its first two zeros through two `replaceFirst` calls. Anything else, after the bare-number prefix, gets `MainActivity.codeArea` in place of its first zero. The send listener then reduces to the flag check. If both `is_predefiend` and `predefiend_contact` are exactly "true" it calls `whatsapp_sendsms` with the message, otherwise `openWhatsApp` without text. All of this still sits inside `isPackageExisted(packageName)`, so nothing launches when that package is missing. The invite listener converts the number and calls `whatsp_sendsms` once. As before, it skips the installed-package check and relies on `resolveActivity`.

Some example values, with `codeArea` "44". The stored number "01234" gives "441234" both today and after the change. "1234" first becomes "01234" and then also "441234". "+441234" and "00441234" both give "441234". Now suppose no code is stored yet and the user taps "01234" and confirms 44. Today the result is a toast and no chat. After the change the toast shows and the chat opens for "441234" right away.

A few edge cases stay as they are today. An empty stored number becomes "0" and then just the area code, the same odd result as now. A number like "0+44" keeps taking the local path, because the "0" check wins. The conversion now runs before the `isPackageExisted` check rather than inside it. It only does string work with no side effects, so the order makes no observable difference.

Several comments need mending so they stay true. The class header should say that confirming the dialog carries on with the tap that opened it. The comment above the send listener's null check currently claims the tap sends nothing. The invite listener's comment says send's dialog asks first. The dialog's own comments (not cancelable, both buttons advance the counter, what Confirm stores) move with it into the new method's documentation. The remark about every number starting with "+" or "0" after the prefix step belongs on the conversion method now.

Nothing outside the adapter should notice anything except the behaviour. The constructor, `getItem`, `getItemCount`, `setClickListener`, the view holders and the public `whatsp_sendsms` all keep their signatures. The fragment holds a static `ContactAdapter` field and still gets the same type. The Prefs keys, the stored forms of `codeArea` and `codeAreaCountry`, the toast text and the share text stay exactly as they are.

Tests should cover the following. The conversion should give the same digits for the "+", "00", "0" and bare forms as the three old copies did. With no code stored, Confirm should produce exactly one launch for a send tap and exactly one invite for an invite tap. Cancel should produce none. The counter should land where the old two-tap flow put it. A second tap once a code is stored should go straight to sending without a dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of contacts and turns taps into chats in an external messaging app; every element
- * of mData is cast to SimpleContact. Tapping a row or its send icon first makes sure MainActivity
- * holds an area code, asking for one in a dialog if not. Once one is set, the contact's number is
- * turned into international digits, and either a preset message is sent or a plain chat is opened
- * through MainActivity helpers. The invite button builds a share text and sends it through
- * whatsp_sendsms. Each send tap and each dialog button also advances the shared
- * ConfigSettings.mCount counter, wrapping it to 0 at nbShowInterstitial.
+ * of mData is cast to SimpleContact. Tapping a row, its send icon or its invite button first makes
+ * sure MainActivity holds an area code, asking for one in a dialog if not; confirming the dialog
+ * carries on with the tap that opened it, so the send or invite goes out without a second tap.
+ * Once a code is set, the contact's number is turned into international digits, and either a
+ * preset message is sent or a plain chat is opened through MainActivity helpers. The invite button
+ * builds a share text and sends it through whatsp_sendsms. Each send and each dialog button also
+ * advances the shared ConfigSettings.mCount counter, wrapping it to 0 at nbShowInterstitial.
  */
 package com.app.rangebroadcast.adapter;
 
@@ -89,55 +90,18 @@
         holder.send_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a stored area code, this tap only shows the picker dialog and sends
-                // nothing; once Confirm stores a code, the next tap takes the else branch.
+                // Without a stored area code, this tap shows the picker dialog; Confirm stores a
+                // code and taps again, which now takes the else branch and sends, so the counter
+                // advances once for Confirm and once for the send.
                 if (MainActivity.codeArea == null || MainActivity.codeArea.equals(null)) {
-                    LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View mView = inflater.inflate(R.layout.dailog_code_area, null);
-                    final CountryCodePicker number_code = mView.findViewById(R.id.spinner2);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setTitle("Select your area code");
-                    builder.setView(mView);
-                    // Not cancelable, so the dialog closes only through Cancel or Confirm, and
-                    // both advance the shared counter.
-                    builder.setCancelable(false);
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    showAreaCodeDialog(new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The counter runs up by one and is set back to 0 when it equals
-                            // nbShowInterstitial; with 3 it goes 1, 2, 0, 1.
-                            ConfigSettings.mCount++;
-                            if (ConfigSettings.mCount == ConfigSettings.nbShowInterstitial) {
-                                ConfigSettings.mCount = 0;
-                            }
+                        public void run() {
+                            holder.send_message.callOnClick();
                         }
                     });
-
-                    builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            ConfigSettings.mCount++;
-                            if (ConfigSettings.mCount == ConfigSettings.nbShowInterstitial) {
-                                ConfigSettings.mCount = 0;
-                            }
-                            // A picked code of 44 gives "+44"; the stored copies drop the "+" and
-                            // read "44", ready to be put in front of a local number.
-                            codeAreaString = "+" + number_code.getSelectedCountryCode();
-                            Prefs.putString("codeArea", codeAreaString.replaceAll("[+]", ""));
-                            Prefs.putString("codeAreaCountry", number_code.getSelectedCountryName());
-                            // Setting the static fields lets later taps, including the invite
-                            // handler's null check, see the code without reading Prefs.
-                            MainActivity.codeArea = codeAreaString.replaceAll("[+]", "");
-                            MainActivity.codeAreaCountry = number_code.getSelectedCountryName();
-                            Toast.makeText(mContext, "Area code added successfully", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-                    builder.create().show();
                 } else {
-                    ConfigSettings.mCount++;
-                    if (ConfigSettings.mCount == ConfigSettings.nbShowInterstitial) {
-                        ConfigSettings.mCount = 0;
-                    }
+                    advanceInterstitialCounter();
                     // Prefs defaults: no package name, both predefined flags "true", and a
                     // greeting that names the business only when business_name is non-empty.
                     String packageName = Prefs.getString("package", "");
@@ -158,66 +122,17 @@
                     // none is stored.
                     String message = Prefs.getString("predefiend_message", defaultMessage);
 
-                    String number = ((SimpleContact) mData.get(position)).getNumber();
-                    // A number with no prefix is local: it takes the "0" form's path, so the area
-                    // code goes in front.
-                    if (!number.startsWith("+") && !number.startsWith("0")) {
-                        number = "0" + number;
-                    }
+                    // Every stored form ("+", "00", "0" or no prefix) becomes international
+                    // digits by the same rules the invite button uses.
+                    String number = toInternationalNumber(((SimpleContact) mData.get(position)).getNumber());
                     // Nothing is launched when the package named in Prefs is not installed.
                     if (isPackageExisted(packageName)) {
                         // Both flags must be exactly "true" to send the preset message; any other
                         // value opens the chat without text.
                         if (isPredefined.equals("true") && predefinedContact.equals("true")) {
-
-                            // After the prefix step above, every number starts with "+" or "0", so
-                            // one branch below is taken; "00" is tested before plain "0" because
-                            // it also starts with "0".
-                            if (number.startsWith("+") || number.startsWith("0") || number.startsWith("00")) {
-                                if (number.startsWith("+")) {
-
-                                    // Drops "+", so "+441234" becomes "441234".
-                                    number = number.replaceAll("[+]", "");
-                                    MainActivity.whatsapp_sendsms(mContext, number, message, packageName);
-
-
-                                } else if (number.startsWith("00")) {
-                                    // Two replaceFirst calls drop the two leading zeros of the
-                                    // "00" form: "00441234" becomes "441234".
-                                    number = number.replaceFirst("[0]", "");
-                                    number = number.replaceFirst("[0]", "");
-                                    MainActivity.whatsapp_sendsms(mContext, number, message, packageName);
-                                } else if (number.startsWith("0")) {
-                                    // Local form: the first "0" is replaced by the stored code, so
-                                    // with codeArea "44" the number "01234" becomes "441234". An
-                                    // unprefixed "1234", made "01234" above, ends the same way.
-                                    number = MainActivity.codeArea + number.replaceFirst("[0]", "");
-                                    MainActivity.whatsapp_sendsms(mContext, number, message, packageName);
-                                }
-                            }
-
-                        } else if (number.startsWith("+") || number.startsWith("0") || number.startsWith("00")) {
-                            if (number.startsWith("+")) {
-                                // Only "+" is removed, so the full international number is kept.
-                                number = number.replaceAll("[+]", "");
-                                MainActivity.openWhatsApp(mContext, number, packageName);
-
-
-                            } else if (number.startsWith("00")) {
-                                // Re-reads the stored number; a "00" number was not changed by the
-                                // prefix step, so it matches the local copy before its two zeros
-                                // are dropped.
-                                number = ((SimpleContact) mData.get(position)).getNumber().replaceFirst("[0]", "");
-                                number = number.replaceFirst("[0]", "");
-                                MainActivity.openWhatsApp(mContext,
-                                        number, packageName);
-                            } else if (number.startsWith("0")) {
-                                // Same local-number rule as the preset branch: codeArea takes the
-                                // place of the first zero.
-                                MainActivity.openWhatsApp(mContext,
-                                        MainActivity.codeArea + number.replaceFirst("[0]", ""),
-                                        packageName);
-                            }
+                            MainActivity.whatsapp_sendsms(mContext, number, message, packageName);
+                        } else {
+                            MainActivity.openWhatsApp(mContext, number, packageName);
                         }
                     }
 
@@ -227,40 +142,72 @@
         });
         holder.invite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // With no area code chosen yet, send's dialog asks for one first.
+                // With no area code chosen yet, the dialog asks for one first, and Confirm comes
+                // back here so the invite goes out without a second tap.
                 if (MainActivity.codeArea == null) {
-                    holder.send_message.callOnClick();
+                    showAreaCodeDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            holder.invite.callOnClick();
+                        }
+                    });
                     return;
                 }
                 // The share text names the contact and ends with a store link built from this
                 // app's package name.
                 String text = "Hey " + ((SimpleContact) mData.get(position)).getName() + " !\n" + "Check out this amazing WhatsUp Tool \n https://play.google.com/store/apps/details?id=" + mContext.getPackageName() + " \n";
-                String number = ((SimpleContact) mData.get(position)).getNumber();
-                // Same number forms as the predefined-message branch.
-                if (!number.startsWith("+") && !number.startsWith("0")) {
-                    number = "0" + number;
-                }
+                // Same number forms as the send path.
+                String number = toInternationalNumber(((SimpleContact) mData.get(position)).getNumber());
                 // Unlike send, this path does not check isPackageExisted; whatsp_sendsms starts
                 // the intent only if an activity resolves.
-                if (number.startsWith("+") || number.startsWith("0") || number.startsWith("00")) {
-                    if (number.startsWith("+")) {
-
-                        number = number.replaceAll("[+]", "");
-                        whatsp_sendsms(mContext, number, text);
-
-                    } else if (number.startsWith("00")) {
-                        number = number.replaceFirst("[0]", "");
-                        number = number.replaceFirst("[0]", "");
-                        whatsp_sendsms(mContext, number, text);
-                    } else if (number.startsWith("0")) {
-                        number = MainActivity.codeArea + number.replaceFirst("[0]", "");
-                        whatsp_sendsms(mContext, number, text);
-                    }
-                }
-
-
-            }
-        });
+                whatsp_sendsms(mContext, number, text);
+
+
+            }
+        });
+    }
+
+    /**
+     * Asks for the area code in a dialog that is not cancelable, so it closes only through Cancel
+     * or Confirm, and both advance the shared counter. Confirm stores the code without its "+" in
+     * Prefs and MainActivity, then runs onConfirmed so the tap that opened the dialog carries on;
+     * Cancel stores nothing and runs nothing.
+     */
+    private void showAreaCodeDialog(final Runnable onConfirmed) {
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View mView = inflater.inflate(R.layout.dailog_code_area, null);
+        final CountryCodePicker number_code = mView.findViewById(R.id.spinner2);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Select your area code");
+        builder.setView(mView);
+        builder.setCancelable(false);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                advanceInterstitialCounter();
+            }
+        });
+
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                advanceInterstitialCounter();
+                // A picked code of 44 gives "+44"; the stored copies drop the "+" and
+                // read "44", ready to be put in front of a local number.
+                codeAreaString = "+" + number_code.getSelectedCountryCode();
+                Prefs.putString("codeArea", codeAreaString.replaceAll("[+]", ""));
+                Prefs.putString("codeAreaCountry", number_code.getSelectedCountryName());
+                // Setting the static fields lets later taps, including the invite
+                // handler's null check, see the code without reading Prefs.
+                MainActivity.codeArea = codeAreaString.replaceAll("[+]", "");
+                MainActivity.codeAreaCountry = number_code.getSelectedCountryName();
+                Toast.makeText(mContext, "Area code added successfully", Toast.LENGTH_SHORT).show();
+                // codeArea is now non-null, so the resumed tap takes its sending path instead
+                // of opening this dialog again.
+                onConfirmed.run();
+            }
+        });
+
+        builder.create().show();
     }
 
     /**
@@ -290,6 +237,17 @@
         }
     }
 
+    /**
+     * Runs the shared counter up by one and sets it back to 0 when it equals nbShowInterstitial;
+     * with 3 it goes 1, 2, 0, 1.
+     */
+    private void advanceInterstitialCounter() {
+        ConfigSettings.mCount++;
+        if (ConfigSettings.mCount == ConfigSettings.nbShowInterstitial) {
+            ConfigSettings.mCount = 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -316,6 +274,28 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Turns a stored contact number into the international digits the chat helpers expect. A
+     * number with no prefix is treated as local and gets a "0" in front, so every number starts
+     * with "+" or "0"; "00" is tested before plain "0" because it also starts with "0". A "+" form
+     * loses every "+" ("+441234" gives "441234"), a "00" form loses its two leading zeros
+     * ("00441234" gives "441234"), and a "0" form has its first zero replaced by
+     * MainActivity.codeArea (with "44", both "01234" and "1234" give "441234").
+     */
+    private String toInternationalNumber(String number) {
+        if (!number.startsWith("+") && !number.startsWith("0")) {
+            number = "0" + number;
+        }
+        if (number.startsWith("+")) {
+            return number.replaceAll("[+]", "");
+        }
+        if (number.startsWith("00")) {
+            number = number.replaceFirst("[0]", "");
+            return number.replaceFirst("[0]", "");
+        }
+        return MainActivity.codeArea + number.replaceFirst("[0]", "");
     }
 
     /**
